The "start over from the first page" step is written out by hand in three places: pull-to-refresh, the voice-search result and the keyword search. Each one resets the paging sequence and fires the list request separately. The response handler repeats itself too: both the success and failure branches clear the list on a first page and refresh the adapter. Any future change to how a reload starts, or how the list reacts to a response, has to be made in several spots and kept in sync. This should be consolidated without changing what the screen shows or requests.

Three entry points in this activity start the list over. The refresh listener does it, `reciveAudio` does it after writing the recognised text into the search box, and `getKeyWordSearch` does it after storing the trimmed keyword. Each writes the same two statements, `lastSequence = 0L;` followed by `doHttp(5004);`. The load-more listener deliberately skips the reset. The distinction between "first page" and "next page" is the whole paging contract of this screen, and right now it lives in copy-pasted pairs of lines. If someone later adds a fourth entry point, or needs something else to happen on every reload, each copy has to be found and changed.

I want one private method that expresses "request the first page again". All three reload paths will call it. The load-more listener and the initial request in `onLCreate` keep calling `doHttp(5004)` directly. Load-more must continue from the stored sequence. The initial call runs before any response has arrived, so it needs no reset here. Wrapping the two statements in a lambda-friendly method also lets the refresh listener shrink to a single expression, and the load-more listener can match that shape.

I considered making `doHttp` take a flag for "first page". That would spread a boolean across every call site and blur the meaning of the `how` switch, which is about which request to send, not how to page it. I also considered pulling 5004 out into a named constant. That is a separate cleanup and would touch the response switch too, so I leave the literal alone. A dedicated reload method keeps `doHttp` as it is and names the one concept that is actually duplicated.

In `onResultHandler`, the success branch and the failure branch both start with `if (lastSequence == 0L) recommendCommoditysBeanArrayList.clear();` and both end with `commodityAdapter.notifyDataSetChanged();`. The only real differences are that success appends the response data and advances `lastSequence`, while failure shows the message toast when `msg` is not null. I will hoist the first-page clear above the branch and the adapter notification below it. The failure side then collapses to an `else if (msg != null)` around the toast. The two comments about first-page replacement and failed later pages merge into one comment above the shared clear, so neither becomes false.

Order matters here, so I checked it. In the present success path the clear already runs before the cast of `msg.getObj()` and before `addAll`. Moving the clear ahead of the condition therefore runs it at the same point relative to everything that could throw. `lastSequence` is read for that check before the success branch updates it, in both versions. So a first page is still detected from the value the request was sent with, not from the value the response produces.

Take two cases. In the first, the list ends with sequences 40, 35 and 30, `lastSequence` is 30, and a load-more response fails with a message. Today the failure branch skips the clear because 30 is not 0, shows the toast and notifies the adapter. With the new lines the hoisted check also skips the clear, the `else if` shows the toast, and the shared notify runs, so the screen keeps the items it already had. In the second case, a pull-to-refresh succeeds. The reload method sets `lastSequence` to 0 and sends the request. On response the list is cleared, the new data appended, `lastSequence` set to the last item's sequence, and the adapter notified. That is the same sequence as before, only spread over fewer lines.

Edge cases stay where they are. A null `msg` on a first page still clears the list and shows no toast. A successful response whose list is empty still leaves `lastSequence` unchanged if earlier items remain. If the list is empty, the `size() > 0` guard still stops the read. `keyWord` is still assigned in `getKeyWordSearch` and never read by `doHttp`, and the search text still comes from the box, untrimmed. I keep that as it is, since changing it would alter the request.

A test should pin down three things. A refresh, a voice result tagged `SHOP_MORE_TYPE`, and a non-empty keyword search each send a request with sequence 0. Load-more sends the stored sequence. A failed response clears the list only when the outstanding request was for the first page, and shows `msg.getStr()` whenever a message exists.

@@ -102,16 +102,12 @@
         lv_recommend_food.setAdapter(commodityAdapter);
 
         homePageHandler = new HomePageHandler(this);
-        // Resetting to 0 makes the response clear the list instead of appending to it.
-        smartRefreshLayout.setOnRefreshListener(v -> {
-            lastSequence = 0L;
-            doHttp(5004);
-        });
+        // Starting over from the first page makes the response clear the list instead of appending
+        // to it.
+        smartRefreshLayout.setOnRefreshListener(v -> reloadFirstPage());
         // `lastSequence` is left alone here, so the request continues from the last item of the
         // previous response.
-        smartRefreshLayout.setOnLoadmoreListener(v -> {
-            doHttp(5004);
-        });
+        smartRefreshLayout.setOnLoadmoreListener(v -> doHttp(5004));
 
         doHttp(5004);
 
@@ -144,8 +140,7 @@
             // The text is written into the search box first because `doHttp` reads the keyword
             // from that box.
             search_info.setText(event.result);
-            lastSequence = 0L;
-            doHttp(5004);
+            reloadFirstPage();
         }
     }
     /**
@@ -186,6 +181,13 @@
     }
     private void getKeyWordSearch(String trim) {
         keyWord = trim;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, so the response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         lastSequence = 0L;
         doHttp(5004);
     }
@@ -206,12 +208,12 @@
         smartRefreshLayout.finishRefresh();
         switch (how) {
             case 5004:
+                // 第一页时替换原有数据. A failed first page empties the list as well, while a failed
+                // later page keeps what was already loaded.
+                if (lastSequence == 0L) {
+                    recommendCommoditysBeanArrayList.clear();
+                }
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-
-                    // 第一页时替换原有数据
-                    if (lastSequence == 0L) {
-                        recommendCommoditysBeanArrayList.clear();
-                    }
                     final RecommendCommoditysResp recommendCommoditysResp = (RecommendCommoditysResp) msg.getObj();
                     final List<RecommendCommoditysBean> list = recommendCommoditysResp.data;
 
@@ -222,19 +224,10 @@
                     if(recommendCommoditysBeanArrayList.size() > 0){
                         lastSequence = recommendCommoditysBeanArrayList.get(recommendCommoditysBeanArrayList.size()-1).getSequence();
                     }
-
-                    commodityAdapter.notifyDataSetChanged();
-                } else {
-                    // A failed first page empties the list, while a failed later page keeps what
-                    // was already loaded.
-                    if (lastSequence == 0L) {
-                        recommendCommoditysBeanArrayList.clear();
-                    }
-                    if (msg != null) {
-                        ToastUtils.showToast(msg.getStr());
-                    }
-                    commodityAdapter.notifyDataSetChanged();
+                } else if (msg != null) {
+                    ToastUtils.showToast(msg.getStr());
                 }
+                commodityAdapter.notifyDataSetChanged();
 
                 break;
 
